The verification confirmation screen decides between its two kinds of code, Douyin codes (type "4") and platform codes, by comparing the "type" extra against the literal "4" in three separate places. The confirm button handler tests the same condition twice, once as a positive check and once as its negation. The set-up also reads the shared "poi_id" extra separately in each branch. Every new rule for either kind has to be threaded through these scattered checks. Please restructure the screen so the kind is decided once and each kind's set-up and sending are kept separate. Nothing the user sees or sends may change.

The screen is driven entirely by one intent extra, "type". In initData a `type.equals("4")` test chooses between two blocks. One labels the code as a Douyin code, reads "name" and a CertificateModel. The other labels it as a platform code, reads "scan_rul" and a PtCertificateModel. In onClick the tv_service case repeats the literal comparison twice: first `if (type.equals("4"))`, then a separate `if (!type.equals("4"))`. A comment there explains that every other type takes the platform path. So the same decision is spelled out three times, and the string "4" appears three times with nothing saying what it stands for.

The two-ifs shape in onClick is the most awkward part. It reads as if both branches could run, or as if neither might. A reader has to notice that the conditions are exact complements before seeing that this is an if/else. Inside each branch the checks are nested: the platform branch has an `isEmpty` test wrapping a null test wrapping the call. That makes a three-level staircase for what is really one guard and one request.

In initData, `poi_id = getIntent().getStringExtra("poi_id")` appears in both branches, in slightly different positions. It is the same extra for both kinds, and it is later sent to the presenter on both paths. So it belongs before the branch, not inside it.

My plan has several parts. I name the "4" value once as a private constant with a comment saying it marks a Douyin code. I evaluate the comparison once in initData and keep the result in a private boolean field. I read "poi_id" once before branching. Then I move each branch's body into its own private method, one that fills the labels for a Douyin code and one for a platform code.

onClick then becomes a single if/else on the stored flag. Each side calls a private method that holds that kind's guard and request. Both request methods use early returns instead of nested ifs, so the guard conditions sit on one line each.

I keep the flag private and the constant private. Nothing outside the class needs either. The generated view binding only calls `onClick(View)` and binds the annotated fields, and the scan screen only builds an intent for this class. So the non-private surface stays exactly as it is: onCreate, setPresenter, onClick and the view callbacks.

Another option would be to keep the `type` comparisons but replace the literal with the constant in all three places. That removes the magic string but keeps the repeated decision and the double if. A third option is a small strategy object per code kind. That is too heavy for two paths that each touch a handful of views and one presenter call. A stored boolean plus four small methods is the least machinery that makes the decision happen once.

I have to be careful about null handling of `type`. Today a missing "type" extra throws a NullPointerException at the first `type.equals("4")` in initData, and the existing comment says the extra must be present. I keep the call as `type.equals(TYPE_DOUYIN)` rather than flipping it to `TYPE_DOUYIN.equals(type)`. Flipping it would quietly turn a missing extra into the platform path, which is a behaviour change the task does not ask for. The crash point stays the same line of set-up. onClick no longer touches `type` at all, but it could never be reached with a null `type` anyway, since initData would already have failed.

The button-state behaviour must stay exactly as it is. On the Douyin path the button is disabled right after `certificateVerifyScan` is sent, and only when the model is non-null. I keep that pairing inside the Douyin method, after the null guard. On the platform path the button is never disabled today, and I do not add that, even though it looks like an asymmetry. onError re-enabling the button and the success callbacks calling finish are untouched.

Here are two examples. With type "4", a CertificateModel in "data" and "name" set to "A", the present code shows the Douyin label and "当前门店：A", then sends encrypted code, verify token, poi_id and money on tap, and disables the button. Under the new structure the flag is true. The Douyin set-up method produces the same labels, and the Douyin send method makes the same presenter call with the same four arguments and then disables the button. With type "1", an empty "scan_rul" and a PtCertificateModel, both versions show the platform label and the model's poi name. A tap sends nothing in either version, because the empty-string check fails. The new early return is the same test as the old outer if, just joined with `||` to the null test.

The order of reads changes slightly. "poi_id" is now read before the type label is set rather than after. Reading extras has no side effects, so that order does not matter. The view updates within each kind keep their original order and text, including the comment explaining that the platform path labels the shop from the model's poi name. The scan_rul field comment stays true, since it is still set only on the non-"4" path and the request is still sent only when it is non-empty.

A test for this screen should launch it twice. Once with type "4" and a CertificateModel, and check that a tap calls `certificateVerifyScan` with the model's values and leaves tv_service disabled. Once with another type, a non-empty scan_rul and a PtCertificateModel, and check that `p_couponCheck` receives scan_rul and poi_id and that the button stays enabled. It should also cover the empty scan_rul case, where no presenter call is made, and the Douyin case with no "data", where nothing is sent and the button stays enabled.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class VerificationManagementActivity1 extends AbsActivity<VerificationManagementPresenter> implements VerificationManagementView {
+    /**
+     * Value of the "type" extra that marks a Douyin code; every other value is a platform code.
+     */
+    private static final String TYPE_DOUYIN = "4";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_type)
@@ -42,6 +46,10 @@
     @BindView(R.id.tv_service)
     TextView tvService;
     private String type;
+    /**
+     * Whether {@link #type} marks a Douyin code; decided once in initData.
+     */
+    private boolean douyinCode;
     private String poi_id;
     private String name;
     /**
@@ -68,31 +76,44 @@
         type = getIntent().getStringExtra("type");
         // A type extra must be present, since its value picks which model class and labels are
         // used.
-        if (type.equals("4")) {
-            tvType.setText("核销码属性：抖音码");
-            poi_id = getIntent().getStringExtra("poi_id");
-            name = getIntent().getStringExtra("name");
-            tvShopName.setText("当前门店：" + name);
-            certificateModel = (CertificateModel) getIntent().getSerializableExtra("data");
-            if (certificateModel != null) {
-                tvShopDesc.setText(certificateModel.getTitle());
-                tvPrice.setText(certificateModel.getMoney());
-            }
+        douyinCode = type.equals(TYPE_DOUYIN);
+        // Both kinds of code identify the shop by the same "poi_id" extra.
+        poi_id = getIntent().getStringExtra("poi_id");
+        if (douyinCode) {
+            initDouyinCode();
         } else {
-            tvType.setText("核销码属性：平台码");
-            scan_rul = getIntent().getStringExtra("scan_rul");
-            poi_id = getIntent().getStringExtra("poi_id");
-            ptCertificateModel = (PtCertificateModel) getIntent().getSerializableExtra("data");
-            if (ptCertificateModel != null) {
-                // On this path the shop label comes from the model's poi name rather than from a
-                // "name" extra.
-                tvShopName.setText(ptCertificateModel.getPoi_name());
-                tvShopDesc.setText(ptCertificateModel.getTitle());
-                tvPrice.setText(ptCertificateModel.getMoney());
-            }
-
-        }
-
+            initPlatformCode();
+        }
+    }
+
+    /**
+     * Fills the labels from a CertificateModel and the "name" extra.
+     */
+    private void initDouyinCode() {
+        tvType.setText("核销码属性：抖音码");
+        name = getIntent().getStringExtra("name");
+        tvShopName.setText("当前门店：" + name);
+        certificateModel = (CertificateModel) getIntent().getSerializableExtra("data");
+        if (certificateModel != null) {
+            tvShopDesc.setText(certificateModel.getTitle());
+            tvPrice.setText(certificateModel.getMoney());
+        }
+    }
+
+    /**
+     * Fills the labels from a PtCertificateModel and keeps the "scan_rul" extra for the request.
+     */
+    private void initPlatformCode() {
+        tvType.setText("核销码属性：平台码");
+        scan_rul = getIntent().getStringExtra("scan_rul");
+        ptCertificateModel = (PtCertificateModel) getIntent().getSerializableExtra("data");
+        if (ptCertificateModel != null) {
+            // On this path the shop label comes from the model's poi name rather than from a
+            // "name" extra.
+            tvShopName.setText(ptCertificateModel.getPoi_name());
+            tvShopDesc.setText(ptCertificateModel.getTitle());
+            tvPrice.setText(ptCertificateModel.getMoney());
+        }
     }
 
     @Override
@@ -107,27 +128,39 @@
                 finish();
                 break;
             case R.id.tv_service:
-                if (type.equals("4")) {
-                    if (certificateModel != null) {
-                        // Sends the code's encrypted value, its token, the shop id and the amount;
-                        // nothing is sent if no model arrived.
-                        mPresenter.certificateVerifyScan(certificateModel.getEncrypted_code(), certificateModel.getVerify_token(), poi_id, certificateModel.getMoney());
-                        // Disabled after sending so repeated taps do not send again; onError turns
-                        // it back on and success finishes the screen.
-                        tvService.setEnabled(false);
-                    }
-                }
-                // Every type other than "4" takes the platform path.
-                if (!type.equals("4")) {
-                    if (!TextUtils.isEmpty(scan_rul)) {
-                        if (ptCertificateModel != null) {
-                            mPresenter.p_couponCheck(scan_rul, poi_id);
-                        }
-
-                    }
+                if (douyinCode) {
+                    verifyDouyinCode();
+                } else {
+                    // Every type other than "4" takes the platform path.
+                    checkPlatformCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the code's encrypted value, its token, the shop id and the amount; nothing is sent if
+     * no model arrived.
+     */
+    private void verifyDouyinCode() {
+        if (certificateModel == null) {
+            return;
+        }
+        mPresenter.certificateVerifyScan(certificateModel.getEncrypted_code(), certificateModel.getVerify_token(), poi_id, certificateModel.getMoney());
+        // Disabled after sending so repeated taps do not send again; onError turns it back on and
+        // success finishes the screen.
+        tvService.setEnabled(false);
+    }
+
+    /**
+     * Sends the scanned platform code and the shop id; nothing is sent without both a scan_rul and
+     * a model.
+     */
+    private void checkPlatformCode() {
+        if (TextUtils.isEmpty(scan_rul) || ptCertificateModel == null) {
+            return;
+        }
+        mPresenter.p_couponCheck(scan_rul, poi_id);
     }
 
     @Override
